The recording screen assumes that a recording always needs 20 steps. The background fill is complete at 20 steps and the title switches above 20, whatever the measurement requires. A flow that needs a shorter or longer walk would therefore show misleading progress.

Let the code that builds this content choose how many steps count as complete, with the fill and the title both following that number. A goal of zero or less makes no sense and should be rejected as soon as the content is constructed. Existing callers must keep compiling unchanged and keep today's 20-step behaviour.

The number 20 is written directly into the rendering code in three places. The title's `AnimatedContent` uses `stepCount > 20` as its target state, and `targetPercent` is `stepCount.coerceAtMost(20) * 100F / 20`. Nothing in the constructor lets a caller influence that number, so a flow with a different walking distance has no way to get a correct fill. The three literals also have to agree with each other, and only their equal value links them today.

The mismatch is easy to see with a flow that needs 40 steps. At `stepCount` 20 the present expression gives 20 * 100 / 20, which is 100, so the background is full when the user is only halfway. At 21 the comparison `stepCount > 20` becomes true and the title moves on, although 19 steps remain. A 10-step flow fails the other way: at 10 steps the expression gives 50, so a finished walk looks half done.

With a `stepGoal` of 40, the same 20 steps give 20 * 100 / 40, which is 50, and `21 > 40` is false, so the title stays in its first state. With a goal of 10, the tenth step gives 100. With the goal left at 20, 7 steps still give 35 and 25 steps are still capped and give 100.

I make the goal a constructor property next to the other inputs, because this class receives its screen data and callback that way and `stepCount` already arrives there. Reading it from `screenData` might look tidier, but that would change the shape of a type that other screens probably build as well. A caller could also scale `stepCount` before passing it in, but then the property would no longer hold a number of steps, and integer rounding would make the fill uneven.

Compatibility needs some care because `onStopped` is a function type in the last position. If I put a defaulted parameter after it, any caller that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, any caller that passes all arguments by position stops compiling. I don't know which call style is in use, so I avoid both. The primary constructor takes `stepGoal` before `onStopped`, and a secondary constructor keeps the present twelve parameters in the same order and passes the default goal. Positional, named and trailing-lambda calls then all resolve as they do now. The cost is a fairly long delegating constructor, which I accept because it contains no logic.

The default is a private constant in a companion object, so the value 20 has one definition and a name. Keeping it inside the class also avoids adding another top-level name to the package. The delegating constructor can read it because companion members are available before the instance is initialised.

The two comparisons do not treat the boundary in the same way, and I keep that. The fill reaches 100 when `stepCount` equals the goal, while the title changes only when `stepCount` is greater than the goal. At exactly 20 steps the title condition is false today, and changing it to `>=` would move the title one step earlier for every existing flow. The request is about making the number selectable, so the strict comparison stays and the class documentation states the difference.

Making the divisor a parameter introduces a case that the literal could not have. With a goal of 0, a count of 5 would be capped to 0, and the floating-point division 0 / 0 would produce NaN as the animation target. A negative goal would cap the count at a negative number and give a full fill from the start. I reject both with `require` in an `init` block, so the mistake appears where the object is built and not as a strange animation. Clamping to 1 would avoid the exception, but it would also hide a wrong configuration. The default path always passes 20, so it never fails this check.

The negative `stepCount` case is separate. It is not floored at present and gives a negative percentage, as the existing comment says, and I leave it alone because the goal does not affect it. The comments that mention 20 as a fixed threshold do have to change, since they would become false. The worked example beside `targetPercent` now names the goal it assumes and adds the values for a goal of 40.

Tests should pin down the compatibility path first: building the content through the twelve-parameter constructor should yield a `stepGoal` of 20. A composable test with a goal of 40 should then check that the title is still in its first state at 21 and at 40 steps, and that it switches at 41. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`, and a goal of 1 should be accepted.

@@ -53,6 +53,8 @@
 /**
  * stepCount drives both the title switch and the background fill, while timerValue is the
  * displayed string whose emptiness, or a value of "0", decides whether the countdown is shown.
+ * stepGoal is the positive number of steps that stepCount is measured against: the fill is
+ * complete once the goal is reached, and the title switches once the goal is exceeded.
  */
 class RecordingScreenConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -66,8 +68,45 @@
     val timerValue: String,
     val availableHeight: Dp,
     val subtitle: String,
+    val stepGoal: Int,
     val onStopped: () -> Unit,
 ) {
+    init {
+        require(stepGoal > 0) { "stepGoal must be positive, but was $stepGoal" }
+    }
+
+    /**
+     * Creates the content with the default step goal.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Unit>,
+        start: MutableState<Any>,
+        end: MutableState<Any>,
+        stepCount: Int,
+        screenData: RecordingScreenData,
+        timerValue: String,
+        availableHeight: Dp,
+        subtitle: String,
+        onStopped: () -> Unit,
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        stepCount,
+        screenData,
+        timerValue,
+        availableHeight,
+        subtitle,
+        DEFAULT_STEP_GOAL,
+        onStopped,
+    )
+
     /**
      * As an operator invoke, the instance is called like a function from the surrounding
      * composable, so everything below runs in the caller's composition.
@@ -103,10 +142,10 @@
                 waterFill,
             ) = this.createRefs()
 
-            // The title switches state only once stepCount exceeds 20; at exactly 20 the target is
-            // still false.
+            // The title switches state only once stepCount exceeds stepGoal; at exactly stepGoal
+            // the target is still false.
             AnimatedContent(
-                targetState = stepCount > 20,
+                targetState = stepCount > stepGoal,
                 modifier =
                     Modifier.constrainAs(
                         topBox,
@@ -130,9 +169,10 @@
             )
 
             // Заливка на фоне
-            val targetPercent = stepCount.coerceAtMost(20) * 100F / 20
-            // The step count is capped at 20 and scaled to a percentage. For example, 7 steps give
-            // 7 * 100 / 20 = 35, and 25 steps are capped to 20 and give 100. A negative count is
+            val targetPercent = stepCount.coerceAtMost(stepGoal) * 100F / stepGoal
+            // The step count is capped at stepGoal and scaled to a percentage. With a goal of 20, 7
+            // steps give 7 * 100 / 20 = 35, and 25 steps are capped to 20 and give 100. With a goal
+            // of 40, the same 7 steps give 17.5 and 25 steps give 62.5. A negative step count is
             // not capped and would give a negative percent. This state is read before the stage
             // check, so it stays in the composition while the wave is hidden.
             val percent by animateFloatAsState(
@@ -322,4 +362,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of steps that counts as complete when the caller does not choose a goal.
+         */
+        const val DEFAULT_STEP_GOAL = 20
+    }
 }
